The filter panel test looks for the 颜色 group and carries on silently when that group is missing, so a panel without colours fails later with a misleading message. Make a missing group fail by name. Also cover a shopper who picks a colour and resets before confirming: that colour must never be asked of the server, and the panel should close.

The filter test opens the panel, checks that it is showing, and then walks the children of `list.screenView.listView` looking for a group whose title is 颜色. When it finds one, it clicks the first item of that group's grid. When it finds none, the loop just ends and the test goes on to press `btn_confirm`. Nothing at that point records that no colour was chosen, so the failure can only show up further on, in whatever is checked about the request or the goods on screen.

Take a panel whose groups are titled 尺码 and 品牌. Under the present lines both comparisons are false, no item is clicked, and the confirmation goes out with no colour. A reader would then suspect the request or the list rather than the panel. With the lookup in its own helper, the same panel stops at once with "颜色 is not in the filter panel". With a group titled 颜色 present, the first item is clicked with position 0 and id 0 exactly as today, so the existing test follows the same path. The one difference is that the helper returns after the first match, where the loop would also click a second group of the same title. I don't expect two such groups in one panel.

I could put a boolean beside the loop and assert it afterwards, but the second scenario needs the same lookup, and copying the loop would copy the weakness too. A static helper taking the list and the group title serves both. I keep it to the first item, since no case here needs another position, and I leave opening the panel to the tests so that the existing check that it is showing stays where it is.

The new scenario is a choice withdrawn before it is ever confirmed. It differs from resetting a filter that has already been applied, because here no filtered request should exist at any moment. The test picks the colour, presses reset, then confirm, and waits. It checks that none of the recorded requests contains `/Get_APP_SearchGoodDetailList_ForPro/`. Looking only at the last request would miss a filtered one sent earlier and followed by a plain one. `openCategory` probably leaves the record empty after the first load, so only the panel's own actions should be judged.

I don't require that confirming an unchanged panel asks for the plain list again. It probably does, but skipping a needless reload would be just as correct, and this test should not forbid it. A check that something is absent could pass for the wrong reason if no colour were ever picked; the helper's failure on a missing group guards against the likeliest form of that. The test ends by checking that the panel has closed, so a confirm button that does nothing doesn't pass unnoticed.

@@ -153,13 +153,7 @@
         list.findViewById(R.id.btn_screen).performClick();
         idle(500);
         assertTrue(list.screenView.isShowing());
-        // Finds the group titled 颜色 among the shown groups and picks its first item.
-        for (int i = 0; i < list.screenView.listView.getChildCount(); i++) {
-            PropertyGroupView group = (PropertyGroupView) list.screenView.listView.getChildAt(i);
-            if ("颜色".contentEquals(group.titleView.getText())) {
-                group.gridView.performItemClick(group.gridView.getChildAt(0), 0, 0);
-            }
-        }
+        pickFirstOf(list, "颜色");
         list.findViewById(R.id.btn_confirm).performClick();
         idle(1000);
         // 黑色 is colour "1" of Get_APP_Property_List; the filtered answer holds the jacket alone.
@@ -174,6 +168,35 @@
         list.findViewById(R.id.btn_confirm).performClick();
         idle(1000);
         assertTrue(lastListRequest(), lastListRequest().contains("/Get_ALL_Goods_Detail_List/"));
+        assertFalse(list.screenView.isShowing());
+    }
+
+    /** Picks the first item of the open filter panel's group with the given title. */
+    static void pickFirstOf(GoodsListActivity list, String title) {
+        for (int i = 0; i < list.screenView.listView.getChildCount(); i++) {
+            PropertyGroupView group = (PropertyGroupView) list.screenView.listView.getChildAt(i);
+            if (title.contentEquals(group.titleView.getText())) {
+                group.gridView.performItemClick(group.gridView.getChildAt(0), 0, 0);
+                return;
+            }
+        }
+        // The group is not on screen, so the test fails and names it.
+        throw new AssertionError(title + " is not in the filter panel");
+    }
+
+    @Test
+    public void aColourResetBeforeConfirmingIsNeverAskedFor() throws Exception {
+        startApp();
+        GoodsListActivity list = openCategory();
+        list.findViewById(R.id.btn_screen).performClick();
+        idle(500);
+        pickFirstOf(list, "颜色");
+        list.findViewById(R.id.btn_reset).performClick();
+        list.findViewById(R.id.btn_confirm).performClick();
+        idle(1000);
+        // Every request counts here, not the last alone: the colour was never confirmed.
+        assertTrue(server.requests.toString(), server.requests.stream().noneMatch(path ->
+                path.contains("/Get_APP_SearchGoodDetailList_ForPro/")));
         assertFalse(list.screenView.isShowing());
     }
 
